In the network gate for ad requests, a delayed retry can outlive its own offline spell. Suppose a key is queued while offline, the network comes back, and the key is requested and queued again before the first retry's delay ends. The old retry then treats the new queue entry as its own. It fires early with the earlier caller's callback and starts a second polling chain for the same key. Each short reconnect during a pending retry adds another chain. Only the retry belonging to the current queue entry should act, so one key never has more than one retry running.

When the device is offline and low on memory, addTimeTask calls addTask(key), which puts the key into taskQueue only if it is absent. It then posts a Runnable on the main looper with a delay of NET_DELAY_TIME. That Runnable calls timeDownTask(key, taskTimeDownCallback), either directly or through ThreadPoolHelper. timeDownTask checks hasTask(key). If the key is present, it consumes the key and calls addTimeTask again, which either fires the callback or queues the key and schedules the next retry. The comment there says a retry does nothing once an online addTimeTask has removed the key, so the callback does not fire twice.

That comment only holds while nothing puts the key back. The retry does not know which queue entry it was scheduled for. It only asks whether the key is in the queue right now. Once an online call has consumed the key, any later offline call for the same key succeeds in addTask, because the queue no longer holds it, and schedules its own retry. When the first retry fires, hasTask(key) is true again. The first retry then takes over the second caller's entry.

Here is a concrete run with the default 10 s delay. At t=0 an offline call A for "banner" queues the key, and retry1 is due at t=10. At t=3 the network returns, and call B consumes the key and runs B's callback. At t=5 the network drops, and call C queues the key, so retry2 is due at t=15. At t=10, retry1 finds the key, consumes it, and re-enters addTimeTask with A's callback. If the device is still offline, the key is queued again with retry3 at t=20. At t=15, retry2 also finds the key, because retry1 just put it back, and it schedules retry4 at t=25 with C's callback. From then on two chains poll "banner" every 10 s. The taskQueue comment promises this cannot happen: repeated offline calls for one key should not stack retries. Every further reconnect-and-drop during a pending delay adds one more chain.

There is also a smaller check-then-act gap. hasTask and consumeTask are two separate steps, and timeDownTask is not synchronized. So the membership test and the removal are not one atomic decision about who owns the entry.

My fix is to give every scheduled retry an identity. When the offline path has queued a key, it creates a fresh token Object and records it in a ConcurrentHashMap keyed by the key. The Runnable captures that token and passes it to timeDownTask. timeDownTask then claims the retry with retryTokens.remove(key, retryToken). This succeeds only if that exact token is still mapped, and the map's conditional remove makes the claim atomic. If the claim fails, the retry is stale: it logs and returns. If it succeeds, the key is consumed and addTimeTask re-entered as before. consumeTask also drops the key's token. So an online addTimeTask that clears the key also invalidates whatever retry is still in flight, even one already handed to the thread pool.

I considered other approaches. One is to keep a single shared Handler and cancel the pending Runnable with removeCallbacks when the key is consumed. That does not cover a retry the handler has already passed to ThreadPoolHelper. It would also mean building a Handler when the singleton is constructed, rather than only on the offline path where one is made today. The token check covers both dispatch routes and adds no Android dependency. Another is to compare the callback instead of a token. That fails when a caller reuses the same callback object, and it says nothing about which scheduling the retry came from.

Null keys need care. ConcurrentHashMap rejects null keys, and the online path today accepts a null key quietly: consumeTask(null) is a no-op and the callback is skipped. So consumeTask removes the token only when the key is non-null. On the offline path the token is stored after addTask succeeds, and taskQueue.add would already have thrown for a null key. That keeps the existing behaviour there unchanged.

The online path keeps its order and its synchronous callback. The existing unit test calls addTimeTask("banner", requests::incrementAndGet) and should see the same count as before. hasTask stays in use by addTask, and the public taskQueue field keeps its name and contents. The comments in timeDownTask and near the scheduling code, and a line in the header, need to say that stale retries are ignored. The taskQueue comment about not stacking retries now becomes true.

After the fix, the run above goes differently. At t=5 call C stores tokenC, replacing nothing, because B's consume already dropped tokenA. At t=10 retry1 holds tokenA, the map holds tokenC, the conditional remove fails, and nothing happens. At t=15 retry2 claims tokenC and runs the usual check with C's callback. Only one chain exists for "banner".

A test should drive the offline, online, offline sequence with a controllable clock or looper. It should assert that the first retry produces no callback and queues nothing. It should assert that the second retry is the only one to act, and that while still offline exactly one retry is pending for the key afterwards. A second case should check that an online call made after a retry was handed to the thread pool still leaves that retry inert.

@@ -5,7 +5,8 @@
  * dropped. The retry is posted on the main looper and, when the first call came from another
  * thread, moved onto ThreadPoolHelper's pool before timeDownTask runs. timeDownTask removes the
  * key and calls addTimeTask again, so the check repeats every NET_DELAY_TIME until the network is
- * back.
+ * back. A retry whose key was consumed, or queued again with a newer retry, in the meantime is
+ * ignored, so one key never has more than one retry chain.
  */
 package app.ads3;
 
@@ -16,6 +17,7 @@
 import com.common.common.net.NetworkMonitor;
 import com.common.common.utils.DevicesUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import util.NumberParser;
@@ -28,6 +30,13 @@
      * offline calls for one key don't stack retries.
      */
     public ConcurrentLinkedQueue<String> taskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Identity of the retry scheduled for each queued key. A delayed retry proceeds only while its
+     * own token is still mapped; once the key has been consumed, or queued again with a fresh
+     * retry, the older retry finds a different token (or none) and does nothing.
+     */
+    private final ConcurrentHashMap<String, Object> retryTokens = new ConcurrentHashMap<>();
     private static volatile AdsNetController mInstance;
 
     private static final String TAG = " AdsNetControllerUtils";
@@ -59,6 +68,10 @@
     private void consumeTask(String key) {
         log("consumeTask:" + key);
         taskQueue.remove(key);
+        // Invalidates any retry still pending for this key; a null key never gets a token.
+        if (key != null) {
+            retryTokens.remove(key);
+        }
     }
 
 
@@ -133,6 +146,10 @@
             log("addTimeTask -- already have task ");
             return;
         }
+        // Each scheduled retry gets its own token, so a retry left over from an earlier offline
+        // spell cannot act on this newer queue entry.
+        final Object retryToken = new Object();
+        retryTokens.put(key, retryToken);
         // Captured before posting, because inside the Runnable the current thread is always the
         // main one.
         final boolean isMainThread = getIsMainThread();
@@ -142,12 +159,12 @@
             public void run() {
                 log("handlerTimeDown isMainThread: " + isMainThread);
                 if (isMainThread) {
-                    timeDownTask(key, taskTimeDownCallback);
+                    timeDownTask(key, retryToken, taskTimeDownCallback);
                 } else {
                     ThreadPoolHelper.runOnThreadPool(new Runnable() {
                         @Override
                         public void run() {
-                            timeDownTask(key, taskTimeDownCallback);
+                            timeDownTask(key, retryToken, taskTimeDownCallback);
                         }
                     });
                 }
@@ -163,14 +180,18 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    private void timeDownTask(String key, TaskTimeDownCallback taskTimeDownCallback) {
+    private void timeDownTask(String key, Object retryToken, TaskTimeDownCallback taskTimeDownCallback) {
         log("timeDownTask:" + key + " queue:" + taskQueue);
-        // If an online addTimeTask has already removed the key, this stale retry does nothing, so
-        // the callback does not fire twice.
-        if (hasTask(key)) {
-            consumeTask(key);
-            addTimeTask(key, taskTimeDownCallback);
-        }
+        // The retry acts only if its own token is still mapped. If an online addTimeTask has
+        // already removed the key, or the key has since been queued again with a newer retry, this
+        // stale retry does nothing, so the callback does not fire twice and retries don't stack.
+        // Removing the token is atomic, so only one retry can claim it.
+        if (!retryTokens.remove(key, retryToken)) {
+            log("timeDownTask -- stale retry ignored:" + key);
+            return;
+        }
+        consumeTask(key);
+        addTimeTask(key, taskTimeDownCallback);
     }
 
     public interface TaskTimeDownCallback {
